Loading a 3DM file leaves no trace of its own in the log. When a load is slow, gives back nothing useful, or throws from the native side, nobody can tell from the log that it was attempted, what sort of file went in, how long the call took or what came back. Please make each load attempt diagnosable: its start, its outcome with the duration, and any failure. Our own messages should not print the path or file name, since users choose those. What callers receive, including exceptions, must stay the same, and so must the scale label.

For kind 0 the function unpacks a path, a task handle and a progress sink, checks the path and the sink for null, and hands all three straight to `Cad3dNative.INSTANCE.nLoad3dm`. Whatever comes back is returned in the same statement. Nothing is recorded before or after, so a call that takes a minute, a call that returns null and a call that throws all look the same in the log as far as this code goes: silence. This is the last managed frame before native code, which makes it the natural place to note what went in and what came out.

I want three messages. One goes out before the native call, because if the process dies inside native code no later line can be written, and a start without a matching end is then the only clue. One goes out when the call returns, with the result and the elapsed milliseconds. One goes out when something is thrown, with the throwable attached. All three carry the task handle, so that loads which overlap can be told apart. The elapsed time covers the native call only; it is probably the full load time, since a progress sink is passed in, but if the native side ever returned early the figure would mean only that.

The path needs care. Printing it would be the easiest option, but file names are often the user's own words, so I log only whether the path ends in `.3dm`, ignoring case, and the size in bytes. Those two facts already separate the common cases: wrong kind of file, empty file, huge file, file gone. A path that is not a regular file is reported as "no such file" rather than as size 0, which would look like an empty one. The attached throwable is logged whole, and its own message could still mention a path; I accept that, because cutting it would throw away the best evidence.

I do not want to assume a type for the result, because the present line simply returns it as an `Object`. Numbers and booleans are printed by value, null is printed as null, and anything else is printed by its simple class name, since turning a loaded model into text could be costly. I also keep a null result at the ordinary level instead of calling it a failure, as null may be a legitimate answer for a cancelled load. That still has to be checked on the native side.

For failures I catch `Throwable` and rethrow the same object. A missing native library surfaces as an `Error`, so catching only `Exception` would miss a case I care about. The caller still gets the identical exception. The null checks and the unboxing of the handle stay ahead of the first message, so bad arguments fail as they do now and log nothing. I use `java.util.logging`, which needs no new dependency, at info and warning level.

Take a path `/data/plans/house.3dm` of 48213 bytes with handle 7. Today the call runs and logs nothing here. Afterwards the log reads "3DM load started: task=7, 3dm extension=true, size=48213 bytes", then, if the native side gives a boxed 0 after 900 ms, "3DM load returned: task=7, result=0, after 900 ms", and the caller still receives that 0. With `/data/plans/old.dwg` that has been deleted, the start message says "3dm extension=false, size=no such file", which explains whatever the native call does next.

The visible differences are the log lines and a small file lookup before each load. The scale label branch gets no logging: it runs during composition, where a message per recomposition would be noise. A test should attach a handler to the logger and pin down that a returned result passes through as the same value with a start and an end message, that a thrown error reaches the caller as the same instance with one warning, and that no message text contains the file name.

@@ -14,9 +14,14 @@
 import com.evrovo.cad3d.occt.ProgressSink;
 import com.evrovo.domain.draft.DrScale;
 import com.evrovo.team.R;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadOrScaleLabelFunction implements TernaryFunction {
+    private static final Logger LOG = Logger.getLogger(LoadOrScaleLabelFunction.class.getName());
+
     public final int kind;
 
     public LoadOrScaleLabelFunction(int kind) {
@@ -33,7 +38,19 @@
                 ProgressSink progressSink = (ProgressSink) obj3;
                 Intrinsics.checkNotNullParameter(path, "p");
                 Intrinsics.checkNotNullParameter(progressSink, "sink");
-                return Cad3dNative.INSTANCE.nLoad3dm(path, taskHandle, progressSink);
+                // Logged before the call, so that a crash in native code still leaves a trace.
+                LOG.info("3DM load started: task=" + taskHandle + ", " + describeSource(path));
+                long startedAt = System.nanoTime();
+                try {
+                    Object result = Cad3dNative.INSTANCE.nLoad3dm(path, taskHandle, progressSink);
+                    LOG.info("3DM load returned: task=" + taskHandle + ", result=" + describeResult(result)
+                            + ", after " + millisSince(startedAt) + " ms");
+                    return result;
+                } catch (Throwable failure) {
+                    LOG.log(Level.WARNING, "3DM load failed: task=" + taskHandle
+                            + ", after " + millisSince(startedAt) + " ms", failure);
+                    throw failure;
+                }
             default:
                 // Scale label; falls back to the "auto" resource when no scale is set.
                 String string;
@@ -59,4 +76,24 @@
                 return string;
         }
     }
+
+    // Leaves out the path and file name, which are the user's own.
+    private static String describeSource(String path) {
+        File file = new File(path);
+        boolean has3dmExtension = path.regionMatches(true, path.length() - 4, ".3dm", 0, 4);
+        String size = file.isFile() ? file.length() + " bytes" : "no such file";
+        return "3dm extension=" + has3dmExtension + ", size=" + size;
+    }
+
+    // Plain values are shown as they are, anything else by type, since its text may be large.
+    private static String describeResult(Object result) {
+        if (result == null || result instanceof Number || result instanceof Boolean) {
+            return String.valueOf(result);
+        }
+        return result.getClass().getSimpleName();
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
 }
